When a corporate login request fails before any reply arrives, for instance because the connection drops, the service passes its fallback text on as though the server had sent it. Whether the promise then rejects or resolves depends on how that text happens to parse as JSON, not on the fact that the request failed. Login screens could therefore treat an unreachable server as a successful step. A request that throws should always reject the promise, with the same fallback text as today. Replies that really come from the server must keep settling exactly as they do now.

The weak point is the handover between doInBackground and onPostExecute. When MyHttpHelper.post throws, the catch block logs the exception and returns the text behind lookup 90198. That return value is the only thing onPostExecute receives, so by the time the promise is settled nothing distinguishes "the server said this" from "there was no server reply". The comment in the catch block admits as much: the parsing decides the outcome.

The parsing is a poor judge of that. It rejects in two cases: the text is a JSON object carrying the key behind lookup 90199, or something in the try block throws. Everything else resolves, including arrays, primitives and objects without that key. A failed request thus rejects only if the fallback text happens to fall into one of the two rejecting cases. That is a hidden agreement between two looked-up strings, and nothing in the logic enforces it. If either text changes, a dropped connection can quietly turn into a resolved promise.

I want the failure recorded where it is known, in the catch block, and consulted where the promise is settled. A boolean field on the task, requestFailed, does this. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so a plain field is enough without extra synchronisation. A task instance can be executed only once, so the flag never needs resetting. The login components create a new LoginCorporateService for their requests, which fits a flag that belongs to one instance.

The obvious alternative is to return null from the catch block. The tokener would then throw on null and the existing catch would reject, but the fail callbacks would receive null instead of the fallback text. Some of them probably parse or display that value, so I keep returning the same text. Rejecting directly from doInBackground is worse: the callbacks would run on the worker thread, whereas today they run from onPostExecute on the main thread, and login callbacks probably touch views.

With a second reason to reject, the nested branches in onPostExecute would grow to five settle calls. I would rather have one decision there: reject if the request failed or the reply is an error, otherwise resolve. The inspection of the reply moves into a private method, isErrorReply, which answers true for an object with the key and for text that makes the parser throw. The present code parses an object a second time from the same string just to check the key; asking the object already parsed gives the same answer. Settling also moves out of the try block, so the catch covers only parsing. If resolve itself threw, the present code would go on to call reject on a deferred that is probably already settled, which helps nobody.

Take a request where post throws because the connection is refused, and suppose the fallback text were an object without the looked-up key, or simply []. Under the present lines the tokener returns a value, no branch sees an error, and the promise resolves with that text. Under the new lines requestFailed is true, so the promise rejects with the very same text. For a genuine reply of [1,2] the flag stays false, the value is not a JSONObject, and the promise resolves before and after.

The other edges stay put. An empty reply makes the tokener throw and still rejects, and a null reply from the helper does too, with null as the value. An array whose elements contain the key still resolves, because only a top-level object is checked. Executing the task without parameters throws inside the try block when parameters[0] is read, so it now counts as a failed request and always rejects. The class comment needs to mention the failed request as a rejecting case, since it lists only two today.

A test should pin down that a throwing post rejects with the fallback text whatever that text parses to, ideally with a fallback that would otherwise resolve. Next to it I want cases for an object with the key, an object without it, an array and an empty reply, to show that real replies settle as before. I would also check that the promise settles exactly once in each case.

@@ -1,8 +1,9 @@
 /*
  * Sends a corporate login request to the unprotected API base on a worker thread and settles a
  * jdeferred Promise with the raw reply. Callers pass the method name first and an optional body
- * second. onPostExecute resolves every reply except a JSON object with the looked-up key or text
- * that cannot be parsed, and those two cases reject.
+ * second. A request that throws always rejects, with the fallback text as its value. For a request
+ * that went through, onPostExecute resolves every reply except a JSON object with the looked-up key
+ * or text that cannot be parsed, and those two cases reject.
  */
 package rs.seldedex.mBanking.services;
 
@@ -22,6 +23,9 @@
 public class LoginCorporateService extends AsyncTask<String, Integer, String> {
     private Promise promise;
     private DeferredObject deferredObject;
+    // Set on the worker thread when the request throws, read in onPostExecute. A task runs only
+    // once, so it is never reset.
+    private boolean requestFailed = false;
 
     public LoginCorporateService() {
         deferredObject = new DeferredObject();
@@ -49,9 +53,9 @@
             restResult = MyHttpHelper.post(Constants.API_URL + StringLookup.lookup( 90196) + parameters[0], postBodyData);
 
         } catch (Exception e) {
+            requestFailed = true;
             Helper.logError( StringLookup.lookup( 90197), e);
-            // Goes to onPostExecute as if it were the reply, so the parsing below decides the
-            // outcome.
+            // Not a reply: onPostExecute only hands this text on as the value of the rejection.
             return StringLookup.lookup( 90198);
         }
 
@@ -61,29 +65,29 @@
     @Override
     protected void onPostExecute(String restResult) {
 
-        try {
-            // Reads only the first value, so arrays and primitives resolve without the key check.
-            // For example, an object carrying the key rejects, while an array resolves.
-            Object result = new JSONTokener(restResult).nextValue();
-            if (result instanceof JSONObject) {
-                JSONObject jsonResult = new JSONObject(restResult);
-                if (jsonResult.has( StringLookup.lookup( 90199))) {
-
-                    deferredObject.reject(restResult);
-                } else {
-
-                    deferredObject.resolve(restResult);
-                }
-            } else {
-
-                deferredObject.resolve(restResult);
-            }
-        } catch (Exception ex) {
+        // The failure is checked first, so the fallback text is never judged as a reply.
+        if (requestFailed || isErrorReply(restResult)) {
 
             deferredObject.reject(restResult);
+        } else {
+
+            deferredObject.resolve(restResult);
         }
 
         super.onPostExecute(restResult);
+    }
+
+    private boolean isErrorReply(String reply) {
+        try {
+            // Reads only the first value, so arrays and primitives pass without the key check.
+            // For example, an object carrying the key is an error, while an array is not.
+            Object result = new JSONTokener(reply).nextValue();
+            return result instanceof JSONObject
+                    && ((JSONObject) result).has( StringLookup.lookup( 90199));
+        } catch (Exception ex) {
+            // Text that cannot be parsed counts as an error too.
+            return true;
+        }
     }
 
     public Promise getPromise() {
